In the dialog for inserting several schema rows, the count can only be changed by typing into a two-digit field that starts at 1. Choosing a slightly different number means replacing text by hand, which is awkward for such a small range.

While the field has focus, Up and Down should change the count by 1, and Page Up and Page Down by 10. The mouse wheel over the field should change it by 1 per notch. Stepping stays between 1 and 40, and a key press that cannot move the count beeps. After a step the number is selected, so typing replaces it. Typed input and the results callers read stay as they are.

The count field starts with the text "1", and createControls gives it only that preset and a tooltip. Nothing around that preset offers a way to change the number other than entering text. The range is small, with MAX_DIGITS at 2 and MAX_VALUE at 40, so most choices are a few steps from where the field starts. For a number this small, nudging it up or down is the natural gesture, and the dialog does not support it.

A concrete case shows the gap. The dialog opens with 1 and the user wants 12 rows. Today the Up and Page Up keys have no meaning that this code gives them, so the user has to put the cursor in the right place and type. With stepping, Page Up takes 1 to 11 and Up takes 11 to 12. Going back is just as short: Down gives 11 and Page Down gives 1.

The obvious alternative is to replace the field with a JSpinner. I decide against it because the field already has its own rules: a document that accepts only digits, limited to maxLength characters and to maxValue. A spinner brings its own editor and formatter, so I would have to rebuild those rules inside it or accept slightly different typing behaviour. It would also need more room in a dialog that is probably laid out around a small fixed field. Teaching the existing field to step keeps typed input exactly as it is.

The stepping belongs in LimitedIntegerField, not in the dialog. The field already holds maxValue and already has setValue, which writes through setText. The comment next to the preset says that setText goes through LimitedIntegerDocument, so a stepped value passes the same filter as a typed one. The dialog only decides the numbers: the lowest stepped count, the small step and the large step, which I make private constants beside the existing limits.

For the keys I use the input map and action map of the field rather than a KeyListener. The input map returned without arguments applies only while the component has focus, which is what I want here: the same arrow keys pressed on the radio buttons should not touch the count. Bindings also go through Swing's normal dispatch, so I do not have to consume events by hand. The keypad arrows have key codes of their own, so I bind those too; otherwise Up would work on one part of the keyboard and not on the other.

The lower bound needs some thought. Typing can still leave the field at 0 or empty, and I do not change that, because callers may rely on whatever they read today. Stepping, however, should only offer counts that insert something, so its floor is 1. For the calculation an empty field counts as 0, so Up turns an empty field into 1 and Page Up turns it into 10. Down on an empty field also gives 1, since that is the nearest count stepping can produce. That is slightly unusual for a downward key but more useful than doing nothing.

At the upper end the sum is clamped instead of refused. From 35, Page Up computes 45 and lands on 40, which is the maximum the field accepts anyway. From 4, Page Down computes -6 and lands on 1. Clamping lets the large step reach either end from any value, where refusing a step that does not fit would leave the user pressing Down several times to get from 4 to 1.

When a step changes nothing, for instance Up at 40, a key press should say so, and a beep through the default toolkit is the smallest signal that fits a field like this. For the wheel I leave the beep out. A wheel easily turns past the end by several notches, and a burst of beeps would be irritating when the number on screen already shows that the limit is reached. That is why the step method reports whether the value changed and leaves the signal to its caller.

The sign of the wheel is easy to get backwards. MouseWheelEvent reports a negative rotation when the wheel is turned away from the user, and users expect that direction to raise a number. So I negate the rotation before applying the step. One event can also carry more than one notch; multiplying by the rotation handles this, so a rotation of -3 at 5 gives 8. Some high-resolution devices report a rotation of 0 for small movements, and a step of 0 leaves any count from 1 to 40 unchanged and stays silent, so this needs no extra case.

After a successful step I select the whole text. Without that, someone who steps to 11 and then decides to type 25 would be typing into a field that already holds its two digits. With the number selected, the first typed digit replaces it. I only do this when the value really changed, so a key press at a limit does not disturb a caret position or selection the user has made.

The action names in the action map must differ per step size, or a later binding would overwrite the behaviour of an earlier one. Building the name from the amount itself settles that: Up and keypad Up share the action for 1, Page Up gets the one for 10, and the downward keys get the negative amounts. The prefix keeps these names apart from the editing actions that the look and feel supplies.

On the caller's side nothing has to change. InsertMultipleRowsAction builds the dialog, sets the insertion type, and then reads the action, the number of rows and the insertion type. A stepped count is ordinary text in the same field, so getNumberOfRows should return it like a typed one; that accessor works from the field as far as I know, and it is worth confirming in a quick check. I add no public method to the dialog and change no constant that other code could use.

I leave the tooltip alone, although it would be the obvious place to mention the keys. Its text comes from BabelMessage under an existing key, and changing it means changing translated resources outside this class. The descriptions at the top of the file and on LimitedIntegerField should mention stepping, though, because someone reading them would otherwise assume that typing is the only way in.

A test should pin down the arithmetic at the edges: 1 with Up gives 2, 35 with Page Up gives 40, 40 with Up stays 40, 4 with Page Down gives 1, and an empty field with Up gives 1. It should also check that a wheel rotation of -1 raises the count while 1 lowers it, and that the text is selected after a step. Finally, a typed 0 should stay 0 until the user steps, because only stepping has the floor of 1.

@@ -4,7 +4,8 @@
  * wires the listeners. The caller shows the dialog and afterwards reads getActionDone,
  * getInsertionType and getNumberOfRows. The count field uses a document filter that keeps at most
  * two digits and clamps the value to 40, and the radio buttons write the chosen position into
- * insertionType as they are clicked. OK and Cancel both hide and dispose the dialog, so only the
+ * insertionType as they are clicked. The arrow and page keys and the mouse wheel step the count
+ * between 1 and 40 without typing. OK and Cancel both hide and dispose the dialog, so only the
  * stored results remain readable.
  */
 package com.sap.aii.ib.gui.xsd.view;
@@ -25,13 +26,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -58,6 +64,21 @@
     public static final int MAX_DIGITS   = 2;
 
     public static final int MAX_VALUE    = 40;
+
+    /**
+     * Lowest count that stepping produces. Typing can still leave the field empty or at 0.
+     */
+    private static final int MIN_STEP_VALUE = 1;
+
+    /**
+     * Change of the count for one press of Up or Down and for one notch of the mouse wheel.
+     */
+    private static final int SMALL_STEP     = 1;
+
+    /**
+     * Change of the count for one press of Page Up or Page Down.
+     */
+    private static final int LARGE_STEP     = 10;
 
     protected static final String RB_XSDTREETABLE       = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable."; //$NON-NLS-1$
 
@@ -159,6 +180,8 @@
         // setText goes through LimitedIntegerDocument, so preset values are filtered and clamped
         // the same way as typed ones.
         intField.setText("1"); //$NON-NLS-1$
+        // The range is small, so the count can also be stepped by keyboard and mouse wheel.
+        intField.enableStepping(MIN_STEP_VALUE, SMALL_STEP, LARGE_STEP);
         promptLabel.setText(BabelMessage.createString(RB_XSDTREETABLE + "INSERT_DIALOG_NUM_NAME") + "  "); //$NON-NLS-1$
         asSiblingButton.setText(BabelMessage.createString(RB_XSDTREETABLE + "INSERT_DIALOG_SIBLING_NAME"));
         asChildButton.setText(BabelMessage.createString(RB_XSDTREETABLE + "INSERT_DIALOG_CHILD_NAME"));
@@ -331,7 +354,8 @@
 
     /**
      * Text field whose document accepts only digits, limited to maxLength characters and to
-     * maxValue as a number; its column count is maxLength + 1.
+     * maxValue as a number; its column count is maxLength + 1. After enableStepping the number can
+     * also be changed with the arrow keys, the page keys and the mouse wheel.
      */
     private static class LimitedIntegerField extends JTextField
     {
@@ -340,6 +364,16 @@
         private int               maxLength        = 0;
 
         private int               maxValue         = 0;
+
+        /**
+         * Lower bound for stepping only; typed text is not checked against it.
+         */
+        private int               minStepValue     = 0;
+
+        /**
+         * Start of the action map keys for stepping; the signed step amount follows it.
+         */
+        private static final String STEP_ACTION_PREFIX = "insertMultipleRows.step."; //$NON-NLS-1$
 
         public LimitedIntegerField(int maxLength, int maxValue)
         {
@@ -447,6 +481,74 @@
         {
             setText(Integer.toString(value));
         }
+
+        /**
+         * Lets Up and Down change the number by smallStep and Page Up and Page Down by largeStep
+         * while the field has the focus, and the mouse wheel by smallStep per notch while the
+         * pointer is over the field. The result stays between minStepValue and maxValue.
+         */
+        public void enableStepping(int minStepValue, final int smallStep, int largeStep)
+        {
+            this.minStepValue = minStepValue;
+
+            // The arrows of the numeric keypad have key codes of their own.
+            bindStepKey(KeyEvent.VK_UP, smallStep);
+            bindStepKey(KeyEvent.VK_KP_UP, smallStep);
+            bindStepKey(KeyEvent.VK_DOWN, -smallStep);
+            bindStepKey(KeyEvent.VK_KP_DOWN, -smallStep);
+            bindStepKey(KeyEvent.VK_PAGE_UP, largeStep);
+            bindStepKey(KeyEvent.VK_PAGE_DOWN, -largeStep);
+
+            addMouseWheelListener(new MouseWheelListener()
+                {
+                    public void mouseWheelMoved(MouseWheelEvent e)
+                    {
+                        // Turning the wheel away from the user gives a negative rotation and
+                        // raises the number. There is no beep at the limits, because a wheel
+                        // easily runs several notches past them.
+                        stepBy(-e.getWheelRotation() * smallStep);
+                    }
+                });
+        }
+
+        /**
+         * Binds a key without modifiers to a step by delta. Keys with the same delta share one
+         * action.
+         */
+        private void bindStepKey(int keyCode, final int delta)
+        {
+            String actionKey = STEP_ACTION_PREFIX + delta;
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        if (!stepBy(delta))
+                        {
+                            Toolkit.getDefaultToolkit().beep();
+                        }
+                    }
+                });
+        }
+
+        /**
+         * Adds delta to the number and limits the result to the range from minStepValue to
+         * maxValue; an empty field counts as 0. Returns false if the number stays the same.
+         */
+        private boolean stepBy(int delta)
+        {
+            int oldValue = getValue();
+            int newValue = Math.max(minStepValue, Math.min(maxValue, oldValue + delta));
+            if (newValue == oldValue)
+            {
+                return false;
+            }
+            setValue(newValue);
+            // With the number selected, the next typed digit replaces it instead of running into
+            // the length limit.
+            selectAll();
+            return true;
+        }
     }
 
 }
